The friend sync that runs when the service starts makes one attempt. If fetching the friend list fails, the error is swallowed and friends who were removed on the server stay in the cache and the database, with nothing in this sync trying again. Please make the sync recover from a short outage: a failed friend list fetch should be repeated up to three times, after 5, 10 and 20 seconds. Once the service is released, no further repeat should start. If every attempt fails, the sync should give up quietly, as it does now.

syncUsers asks listFriends for everything in one page, hands the result to removeMissingUsers, and deletes what that returns from the database. Its subscriber has an empty error handler, so any failure simply ends the chain. The clean-up therefore depends on a single request succeeding. The service implementation calls syncUsers right after it builds the relation service, which is probably the moment when a phone is most likely to have a poor or half-open connection.

The cost of that one failure is stale data. Say the cache holds friends 11, 12 and 13, and the server now lists only 11 and 12. If the request works, removeMissingUsers finds 13 and deleteUsers removes it. If the request fails, neither step runs, and 13 stays a friend locally until some later sync gets through. Nobody is told, because the handler does nothing with the throwable.

I want the repetition to live inside syncUsers, not in listFriends. listFriends is a public call with a stream that its callers subscribe to, and they should keep getting their error at once and decide for themselves. syncUsers has no one to report to, so it is the one place where trying again silently is right. A plain retry with a count would be shorter, but it would fire all its requests back to back, which does little good against an outage of a few seconds. retryWhen lets me put a growing pause between attempts.

Where the operator sits in the chain matters. If I placed it after the delete step, a failing deleteUsers would repeat everything, but by then removeMissingUsers would already have taken friend 13 out of the cache. The second pass would find nothing missing, and the sync would look successful with the row still stored. So the repetition goes directly after listFriends and covers only failures of that stream. An error from removeMissingUsers or deleteUsers still goes straight to the empty handler, as it does today.

With the new behaviour, take a first request that fails and a second that succeeds. Today the sync ends at the failure and 13 remains. Afterwards the failure starts a 5 second wait, the request goes out again, and 13 is removed from the cache and then from the database. If every request fails, the waits are 5, 10 and 20 seconds, which makes four requests in all. The fourth failure is passed on and dropped by the same handler. A first request that succeeds never touches the timer, so the normal start is unaffected.

Release needs care, since a wait can outlive the service. I check the released flag when a failure arrives, which ends the sync without scheduling anything, and again when the timer fires, where a filter drops the tick so that no new request starts. In that second case the stream just goes silent instead of ending with an error, which is harmless because the subscriber ignores both outcomes. A request already in flight is not cancelled; that is outside this need. The timer runs on RxJava's computation scheduler by default, so the flag is now read from one more thread. It is already volatile, and only its comment has to mention the new reader.

Resubscribing to the stream from listFriends has to issue a fresh request. A Retrofit observable normally does this on every subscription, and listFriends probably picks its own threads, so starting again from the timer thread should be fine, but I will check both. The comment in syncUsers that says errors from any step are dropped stops being accurate and has to be reworded.

Tests should replace the computation scheduler with a TestScheduler and count requests. One should fail the first call and expect no second request at 4 seconds, one at 5, and then the deletion. Another should fail always and expect exactly four requests however far time advances. A third should release during the first wait and expect the count to stay at one. A last one should make deleteUsers throw and expect no repeated request.

@@ -31,18 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 
 public class RelationServiceImp implements IRelationService {
+
+    /**
+     * How often syncUsers repeats a failed friend list request before it gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles for each further one, giving 5, 10 and 20 seconds.
+     */
+    private static final long SYNC_RETRY_DELAY_SECONDS = 5;
 
     private final IRelationServiceBean relationBean;
     private final UserDatabaseManager databaseManager;
     private final UserCache userCache;
     /**
-     * Volatile because release() may be called from a thread other than the one the final filters
-     * run on; only release() sets it to true.
+     * Volatile because release() may be called from a thread other than the ones the final filters
+     * and the sync retry timer run on; only release() sets it to true.
      */
     private volatile boolean released;
 
@@ -58,10 +69,14 @@
     @SuppressLint("CheckResult")
     public void syncUsers() {
         // listFriends has already merged the server list into the cache, so removeMissingUsers
-        // only finds cached users absent from that list. Errors from any step reach the empty
-        // error handler and are dropped. The page size of Integer.MAX_VALUE lets one page hold
-        // every friend.
+        // only finds cached users absent from that list. The page size of Integer.MAX_VALUE lets
+        // one page hold every friend.
+        // Only listFriends is repeated on failure. Repeating the later steps would not help: the
+        // cache has dropped the missing users by then, so a second pass would find none to delete.
+        // Errors from those steps, and the last listFriends error, reach the empty error handler
+        // and are dropped.
         listFriends(-1L, Integer.MAX_VALUE)
+                .retryWhen(this::scheduleSyncRetries)
                 .map(users -> userCache.removeMissingUsers(users))
                 .observeOn(databaseManager.getScheduler())
                 .doOnNext(removed -> {
@@ -70,6 +85,23 @@
                 .subscribe(removed -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Decides when syncUsers asks for the friend list again. Each failure starts a wait twice as
+     * long as the one before it, until MAX_SYNC_RETRIES is used up; the next failure is passed on
+     * and ends the sync. A release() during a wait drops the tick, so no new request is sent.
+     */
+    private Observable<Long> scheduleSyncRetries(Observable<Throwable> errors) {
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (released || retry >= MAX_SYNC_RETRIES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(SYNC_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS)
+                    .filter(tick -> !released);
+        });
     }
 
     public void release() {
